The helper's connection listener is only told about connections that happen after it is attached. Any code that builds the helper early and attaches a listener later misses the connection if the client connected in between. Nothing notices, and the code waiting for it stalls. The helper even keeps the connection bundle for that case but never hands it out.

Attaching a listener to an already connected helper should report the existing connection to it straight away. Callers also need a way to ask whether the helper's client is currently connected. This state must stay correct across suspensions and failures, and when a newer helper replaces the shared client.

Right now the helper builds a client, starts connecting at once in the constructor, and forwards the three callbacks to whatever listener is in the `listener` field when they arrive. `onConnected` stores the bundle in `savedBundle` whether or not a listener exists. Its comment says outright that a listener set after this callback has fired is not told about this connection. `setListener` only assigns the field.

The gap comes from the order in which things happen. The constructor calls `connect()` before any caller can attach a listener, and the application object constructs the helper on its own and only hands out the client later. Anyone who wants to wait for the connection therefore attaches a listener after connecting has started. If the connection finishes first, that listener waits forever. The stored bundle is the obvious raw material for a fix, but nothing ever reads it back.

I want the helper to keep a `connected` flag of its own. `setListener` then replays `onConnected(savedBundle)` to a non-null listener when that flag is set. I considered gating the replay on `savedBundle != null`, but the bundle passed to `onConnected` may legitimately be null. A null check would then drop real connections, so a separate boolean is needed.

I also considered asking the client itself whether it is connected. The catch is the static field. `getApiClient` and any such check always look at the newest client, not the one this helper built. An earlier helper would then answer for, and replay on behalf of, a client it does not own. An instance flag driven by the helper's own callbacks avoids that.

The flag has to be cleared in the right places. `onConnected` sets it. `onConnectionSuspended` clears it before it calls `apiClient.connect()` again, so a listener attached during the suspension is not told of a connection that is gone. The next `onConnected` sets the flag again and reaches that listener through the normal path. `onConnectionFailed` clears it too. I keep the bundle in both cases, because the replay is gated on the flag and the next successful connection overwrites the bundle anyway.

The harder case is replacement. `buildApiClient` disconnects a client left by an earlier helper before it overwrites the shared field. As far as I know, a plain disconnect of a client does not call `onConnectionSuspended`, so that earlier helper would keep believing it is connected. It could even replay a stale bundle to a listener attached later. To cover that, I keep a second static field, `activeHelper`, that records which helper built the current client. When a new client is built, the previous `activeHelper` gets its `connected` flag cleared and its `savedBundle` dropped. The new helper then records itself. This fits the existing design, which already treats the static client as owned by the newest helper.

I also add a public `isConnected()` that returns the flag. This gives callers a way to check the state without attaching a listener, and it makes the replay rule easy to test. It reports this helper's own view, which matters for the same static-field reason as above.

Some examples. Under the present lines, suppose a helper is constructed, the client connects, and `onConnected` receives bundle B. The bundle is stored, there is no listener, and nothing else happens. Calling `setListener(L)` afterwards just assigns L, and L never hears anything. Under the new lines the same sequence sets `connected` to true. `setListener(L)` then calls `L.onConnected(B)` immediately, and `isConnected()` returns true.

A second sequence: the connection is suspended with cause code i, and then `setListener(L)` is called before reconnection. The present code gives L nothing until the next `onConnected`, and the new code does the same, because `connected` is false. Either way, L first hears of the connection when the reconnect completes. The only difference is that `isConnected()` now reports false in the meantime.

Some edge cases remain. Calling `setListener` twice with a listener while connected replays twice. That seems acceptable, because each call attaches a listener that has not been told about the connection in this helper's eyes. `setListener(null)` does nothing beyond clearing the field, as before. The replay runs on the caller's thread inside `setListener`, not as a client callback, so listeners should not assume they are called only from the client. I doubt any caller relies on this today, since the application only builds the helper and reads the client, and that path is untouched. The class comment at the top and the comment in `onConnected` both need to change, because they describe the old behaviour.

A test should pin down several things. A listener attached after `onConnected` gets exactly one `onConnected` carrying the stored bundle, including a null bundle. A listener attached after `onConnectionSuspended` or `onConnectionFailed` gets nothing until a new `onConnected` arrives. Building a second helper makes the first one report `isConnected()` as false and stop replaying. The forwarding of suspension codes and failure results to an attached listener must stay exactly as it is now.

@@ -4,7 +4,9 @@
  * optional listener. The client is held in a static field, so each new helper disconnects and
  * replaces the client of any earlier helper, and getApiClient on every instance returns the newest
  * one. A suspended connection is answered by reconnecting before the listener hears of it, while
- * failures are only logged and passed on.
+ * failures are only logged and passed on. A listener attached while the helper's client is
+ * connected is told of that connection straight away; a helper whose client has been replaced by a
+ * newer helper no longer counts as connected.
  */
 package com.mimefen.smartdevices.ui.utils;
 
@@ -21,10 +23,14 @@
 public class GoogleApiClientHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "a";
     private static GoogleApiClient apiClient;
+    // The helper that built the current client, so that a replacement can mark it as disconnected.
+    private static GoogleApiClientHelper activeHelper;
     private GoogleApiClientHelper.ConnectionListener listener;
 
     private Context context;
     private Bundle savedBundle;
+    // Set by onConnected, cleared on suspension, failure or replacement by a newer helper.
+    private boolean connected;
 
     public GoogleApiClientHelper(Context context) {
         this.context = context;
@@ -39,8 +45,22 @@
         return apiClient;
     }
 
+    /**
+     * Whether the client built by this helper is currently connected, as seen from its callbacks.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Attaches the listener. If this helper's client is already connected, the listener is given
+     * onConnected with the stored bundle right away, since that callback will not fire again.
+     */
     public void setListener(GoogleApiClientHelper.ConnectionListener listener) {
         this.listener = listener;
+        if (listener != null && connected) {
+            listener.onConnected(savedBundle);
+        }
     }
 
     public void connect() {
@@ -55,18 +75,26 @@
             // overwritten.
             apiClient.disconnect();
         }
+        if (activeHelper != null) {
+            // The earlier helper gets no further callbacks from its disconnected client, so its
+            // state is cleared here to stop it replaying a stale connection.
+            activeHelper.connected = false;
+            activeHelper.savedBundle = null;
+        }
         apiClient = new GoogleApiClient.Builder(context).addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .addApi(Places.GEO_DATA_API)
                 .addApi(LocationServices.API)
                 .build();
+        activeHelper = this;
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Stored even when no listener is attached; a listener set after this callback has fired
-        // is not told about this connection.
+        // Stored even when no listener is attached, so that a listener set after this callback
+        // has fired can still be told about this connection by setListener.
         savedBundle = bundle;
+        connected = true;
         if (listener != null) {
             listener.onConnected(savedBundle);
         }
@@ -75,6 +103,7 @@
     @Override
     public void onConnectionSuspended(int i) {
         AppLogger.getInstance(App.getContext()).logError(TAG, "onConnectionSuspended: googleApiClient.connect()");
+        connected = false;
         // Reconnects first, then gives the listener the suspension cause code.
         apiClient.connect();
         if (listener != null) {
@@ -85,6 +114,7 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         AppLogger.getInstance(App.getContext()).logError(TAG, "onConnectionFailed: connectionResult = " + connectionResult);
+        connected = false;
         if (listener != null) {
             listener.onFailed(connectionResult);
         }
